The ECDH key agreement parameters of the CMS schemes can only be set from DER bytes, and the only way to read back which key wrap algorithm they name is to decode those bytes yourself. Through the standard JCA calls, init with a parameter spec and getParameterSpec, both directions always fail. Callers building or inspecting CMS recipient info should be able to pass the key wrap algorithm as a parameter spec and get it back as one. Parameters that support no spec, and the encoded path, should behave exactly as before.

Today the base class of these parameter implementations deals only in encoded ASN.1. `engineInit(byte[])` parses the bytes with `ASN1Primitive.fromByteArray`, hands the result to the abstract `checkParameters`, and keeps it. `engineInit(AlgorithmParameterSpec)` and `engineGetParameterSpec(Class)` both throw an `InvalidParameterSpecException` with the text "parameters are given encoded only". The only concrete subclass, `KeyWrapAlgorithmParameters`, checks that the parameters form an `AlgorithmIdentifier` and can print its algorithm OID in `engineToString`. There is nothing more to it.

The practical consequence is that code working with the provider through `java.security.AlgorithmParameters` can never say "these ECDH parameters name AES-128 key wrap" except by building the DER encoding of an `AlgorithmIdentifier` by hand. Reading works the same way: `getParameterSpec` always fails, so anyone who wants the wrap algorithm back has to call `getEncoded` and parse the result. The class already knows how to interpret the bytes; it simply offers no typed view of them. The provider registers these parameters for all five CMS single-pass ECDH scheme OIDs through `addCMSEntries`, so the gap shows up in every CMS ECDH use.

I want a public parameter spec that carries the key wrap `AlgorithmIdentifier`. It will be a nested class, `KeyWrapAlgorithmParameterSpec`, which implements `AlgorithmParameterSpec`, and callers will use it by that name. It holds the whole identifier, not just the OID. That way wrap algorithms that do carry parameters survive the round trip unchanged, and the common case of the AES wraps, which have absent parameters, is an identifier built from the OID. The constructor refuses a null identifier with an `IllegalArgumentException`, because a spec without an algorithm has no meaning and would only fail later.

I also considered teaching the base class about the spec directly, testing `instanceof` in `engineInit`. But the base class is written to serve several kinds of ASN.1 parameters, with only the check abstract. Tying it to key wrap identifiers would break that design. So the base class gets two protected hooks instead. `fromParameterSpec(AlgorithmParameterSpec)` turns a spec into the ASN.1 form. `toParameterSpec(Class<T>)` produces a spec of the requested class. Both default to throwing the same `InvalidParameterSpecException` with the same text as today. A subclass that overrides neither keeps today's behaviour exactly, down to the message.

`engineInit(AlgorithmParameterSpec)` then asks `fromParameterSpec` for the primitive and runs it through `checkParameters` like the encoded path does. Only then does it store it in `parameters`. Running the check again looks redundant for the key wrap case, because the spec always yields a well-formed identifier. I keep it anyway, so that every way into the object obeys the subclass's contract, including future subclasses whose conversion might be less strict. `checkParameters` throws `IOException` but this method may only throw `InvalidParameterSpecException`, so I wrap it. That exception class has no cause constructor, so I use `initCause` and keep the original message. If the hook throws, `parameters` is not touched, so a failed init leaves the object as it was.

`engineGetParameterSpec` just delegates to `toParameterSpec`. I deliberately do not check for a missing initialisation in the base class. Doing so would change the message a spec-less subclass gives from "parameters are given encoded only" to something else. The `AlgorithmParameters` front end probably refuses `getParameterSpec` on an uninitialised object before it ever reaches the SPI anyway. The key wrap override still checks `getParameters()` for null and throws "not initialized", the same text `engineGetEncoded` uses, so a direct SPI call cannot hit a NullPointerException.

In `KeyWrapAlgorithmParameters`, `fromParameterSpec` accepts only a `KeyWrapAlgorithmParameterSpec` and returns `getKeyWrapAlgorithm().toASN1Primitive()`. Any other spec, or null, gets "unsupported parameter spec:" followed by the class name or null. `toParameterSpec` accepts any requested class that `KeyWrapAlgorithmParameterSpec` can be assigned to. The test is `paramSpec.isAssignableFrom(KeyWrapAlgorithmParameterSpec.class)`, so asking for the general `AlgorithmParameterSpec` works too. The result is built with `AlgorithmIdentifier.getInstance(getParameters())`, the same decoding `engineToString` already relies on, and returned through `paramSpec.cast`, so the generic signature stays honest without an unchecked cast.

Take initialising with a spec for the AES-128 wrap identifier from the NIST OIDs. Under the present code this throws "parameters are given encoded only", and the parameters stay unset. Under the new code the stored primitive is the DER sequence holding that OID and no parameters. `engineGetEncoded` then returns exactly those bytes, and `engineToString` reports "key wrap algorithm: " followed by that OID. Because the stored form is identical, encoded output is the same as if the caller had passed the DER bytes to `engineInit(byte[])`. Nothing that depends on the CMS encoding changes.

Now take an object initialised from DER bytes and asked for `KeyWrapAlgorithmParameterSpec.class`. Today that fails with "parameters are given encoded only". Afterwards it returns a spec whose identifier equals the decoded one. Asked for `IvParameterSpec.class`, it now fails with "unsupported parameter spec: javax.crypto.spec.IvParameterSpec". It still fails as before, only with a more telling message. Users who only ever used encoded init see no difference: `engineInit(byte[])`, `engineInit(byte[], String)` and both `engineGetEncoded` methods are left alone.

The class comment says the parameters are "given as ASN.1 in CMS and handed on as they are". That stays true of the stored form, but it now undersells the class. I extend it to say that subclasses may also offer a parameter spec. The comment on `KeyWrapAlgorithmParameters` gains a pointer to the new spec. `addCMSEntries` and the registered class name remain as they are, so the provider's call to `addCMSEntries(this)` is unaffected.

There is no new import; `java.security.spec` code is already in use and nothing comes from outside. `AlgorithmIdentifier`, `ASN1Primitive`, `InvalidParameterSpecException` and `AlgorithmParameterSpec` are all imported already. `toASN1Primitive` and `getInstance` are standard Bouncy Castle calls on types the file already uses.

A test should pin down the round trip: init from a spec, get the encoding, init a fresh instance from that encoding, and get a spec back with an equal identifier. It should also cover requesting the general `AlgorithmParameterSpec` class, rejection of a foreign spec on init and on get, and the "not initialized" message on the SPI. It should check that `new KeyWrapAlgorithmParameterSpec(null)` throws. Finally, a subclass that overrides neither hook should still answer both spec methods with "parameters are given encoded only".

@@ -13,7 +13,9 @@
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 
 /**
- * Parameters given as ASN.1 in CMS and handed on as they are. {@link #addCMSEntries(Provider)}
+ * Parameters given as ASN.1 in CMS and handed on as they are. Subclasses may in addition accept and
+ * return a parameter spec by overriding {@link #fromParameterSpec(AlgorithmParameterSpec)} and
+ * {@link #toParameterSpec(Class)}; by default, parameters are given encoded only. {@link #addCMSEntries(Provider)}
  * registers them for the CMS ECDH key agreement schemes, whose parameters name the key wrap
  * algorithm (an AlgorithmIdentifier).
  */
@@ -22,7 +24,8 @@
 	private ASN1Primitive parameters = null;
 
 	/**
-	 * Parameters of the CMS ECDH schemes: the AlgorithmIdentifier of the key wrap algorithm.
+	 * Parameters of the CMS ECDH schemes: the AlgorithmIdentifier of the key wrap algorithm. Besides the
+	 * encoded form, these are accepted and returned as a {@link KeyWrapAlgorithmParameterSpec}.
 	 */
 	public static class KeyWrapAlgorithmParameters extends AbstractAlgorithmParameterSpi
 	{
@@ -40,9 +43,57 @@
 		}
 
 		@Override
+		protected ASN1Primitive fromParameterSpec(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException
+		{
+			if (!(paramSpec instanceof KeyWrapAlgorithmParameterSpec))
+			{
+				throw new InvalidParameterSpecException("unsupported parameter spec: " + (paramSpec != null ? paramSpec.getClass().getName() : null));
+			}
+			return ((KeyWrapAlgorithmParameterSpec) paramSpec).getKeyWrapAlgorithm().toASN1Primitive();
+		}
+
+		@Override
+		protected <T extends AlgorithmParameterSpec> T toParameterSpec(Class<T> paramSpec) throws InvalidParameterSpecException
+		{
+			if (getParameters() == null)
+			{
+				throw new InvalidParameterSpecException("not initialized");
+			}
+			if (paramSpec == null || !paramSpec.isAssignableFrom(KeyWrapAlgorithmParameterSpec.class))
+			{
+				throw new InvalidParameterSpecException("unsupported parameter spec: " + (paramSpec != null ? paramSpec.getName() : null));
+			}
+			return paramSpec.cast(new KeyWrapAlgorithmParameterSpec(AlgorithmIdentifier.getInstance(getParameters())));
+		}
+
+		@Override
 		protected String engineToString()
 		{
 			return "key wrap algorithm: " + (getParameters() != null ? AlgorithmIdentifier.getInstance(getParameters()).getAlgorithm() : null);
+		}
+	}
+
+	/**
+	 * Names the key wrap algorithm of the CMS ECDH schemes, for use with
+	 * {@link java.security.AlgorithmParameters#init(AlgorithmParameterSpec)} and
+	 * {@link java.security.AlgorithmParameters#getParameterSpec(Class)}.
+	 */
+	public static class KeyWrapAlgorithmParameterSpec implements AlgorithmParameterSpec
+	{
+		private final AlgorithmIdentifier keyWrapAlgorithm;
+
+		public KeyWrapAlgorithmParameterSpec(AlgorithmIdentifier keyWrapAlgorithm)
+		{
+			if (keyWrapAlgorithm == null)
+			{
+				throw new IllegalArgumentException("key wrap algorithm missing");
+			}
+			this.keyWrapAlgorithm = keyWrapAlgorithm;
+		}
+
+		public AlgorithmIdentifier getKeyWrapAlgorithm()
+		{
+			return keyWrapAlgorithm;
 		}
 	}
 
@@ -73,10 +124,39 @@
 		return parameters;
 	}
 
+	/**
+	 * Converts a parameter spec into the ASN.1 form of the parameters. By default, no parameter spec is
+	 * accepted.
+	 */
+	protected ASN1Primitive fromParameterSpec(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException
+	{
+		throw new InvalidParameterSpecException("parameters are given encoded only");
+	}
+
+	/**
+	 * Returns the parameters as a parameter spec of the class given. By default, no parameter spec is
+	 * offered.
+	 */
+	protected <T extends AlgorithmParameterSpec> T toParameterSpec(Class<T> paramSpec) throws InvalidParameterSpecException
+	{
+		throw new InvalidParameterSpecException("parameters are given encoded only");
+	}
+
 	@Override
 	protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException
 	{
-		throw new InvalidParameterSpecException("parameters are given encoded only");
+		final ASN1Primitive primitive = fromParameterSpec(paramSpec);
+		try
+		{
+			checkParameters(primitive);
+		}
+		catch (IOException ex)
+		{
+			final InvalidParameterSpecException invalid = new InvalidParameterSpecException(ex.getMessage());
+			invalid.initCause(ex);
+			throw invalid;
+		}
+		parameters = primitive;
 	}
 
 	@Override
@@ -100,7 +180,7 @@
 	@Override
 	protected <T extends AlgorithmParameterSpec> T engineGetParameterSpec(Class<T> paramSpec) throws InvalidParameterSpecException
 	{
-		throw new InvalidParameterSpecException("parameters are given encoded only");
+		return toParameterSpec(paramSpec);
 	}
 
 	@Override
